The settings list only knows icons for its first eight rows. If another label is added to the menu, its row appears, but the icon slot is never set. It shows whatever icon the recycled view last held, so a new entry can wear the icon of an unrelated setting.

Rows without their own icon should look predictable. By default the icon should not show at all. The settings screen should also be able to choose one fallback icon for all such rows, so new menu entries can ship before dedicated artwork exists.

Today onBindViewHolder always sets the label from SettingActivity_newactivity.menuItems[position]. It then runs an if/else-if chain over positions 0 through 7, and each branch calls setImageDrawable with one fixed drawable. No branch handles a position of 8 or more, so nothing is written to iconView for those rows. The comment above the chain already says so: a later position keeps whatever icon the recycled view last showed. getItemCount returns menuItems.length, and its own comment warns that a new label adds a row even without a matching icon. The gap is known and written down, but nothing deals with it.

Here is what that looks like with an example. Say menuItems grows to nine entries. Row 8 is bound into a holder that RecyclerView recycled from row 2. The text becomes the ninth label, but iconView still shows high_latitude, because no branch fires. If the same holder had come from row 6 instead, it would show privacy_policy. If row 8 is bound into a freshly inflated holder, it shows whatever setting_layout puts in that ImageView. The same row can look different depending on scroll history, which is the worst kind of UI bug to chase.

I want two things. First, a row with no built-in icon must always end in a known state. Second, the settings screen should be able to give one fallback drawable for all such rows, so adding a menu entry does not also require new artwork on the same day. With nothing set, the icon on those rows is hidden.

I first turn the eight-branch chain into a static int array, ROW_ICONS. It holds the same eight drawable ids in the same order. The lookup becomes a bounds check: if position is less than ROW_ICONS.length, take that entry; otherwise take fallbackIconRes. This keeps positions 0 through 7 mapped exactly as before. It also gives one place that says how many rows have dedicated icons, which the setter needs too. I could have kept the chain and added a final else branch. But the setter must know where the built-in icons end, and with a chain that number would be a literal 8 repeated in a second place. The array length states it once.

For the fallback, I use a drawable resource id in an int field that starts at 0. Resource ids are never 0, so 0 can mean "no fallback" without a separate flag. The public method setFallbackIcon takes the id, and passing 0 turns the fallback off again. I prefer a resource id to a Drawable object because it matches how the built-in icons are resolved. Each bind goes through context.getResources().getDrawable(...), just like the existing branches, so the same Drawable instance is never shared across several ImageViews.

When the resolved id is 0, I set the ImageView to INVISIBLE and clear its drawable. I use INVISIBLE rather than GONE on purpose. The settings rows should keep their labels lined up with the rows that do have icons, and GONE would move the text to the left on just those rows. When the id is not 0, I must also set the view back to VISIBLE. Otherwise a holder that once showed an icon-less row and is later recycled for row 0 would stay hidden. Restoring visibility on every bind is the same rule as setting the drawable on every bind: a recycled holder must not carry state over.

The setter can be called after rows are already on screen. Like setListener, it may come at any time. So it notifies the adapter, but only for the affected range. That is notifyItemRangeChanged starting at ROW_ICONS.length, with a count of getItemCount() minus ROW_ICONS.length, and it runs only when that count is positive. If menuItems has eight or fewer entries, the call does nothing and no rows are rebound. If the new value equals the current one, it returns early and avoids a pointless rebind.

Now the same examples under the new code, with nine labels. Row 3 still gets time_format and is visible, so it is unchanged. Row 8, recycled from row 2, now gets iconRes 0 while no fallback is set. Its ImageView becomes invisible with no drawable, so high_latitude no longer leaks. If the screen calls setFallbackIcon with, say, location_icon, row 8 is rebound and shows that icon, visible. With exactly eight labels, as the fixed icon list suggests today, every row resolves to its array entry, so the visible result is identical to the current chain.

The comments have to follow the code. The file header says each row has a fixed icon chosen by position. It needs to mention that later rows use the fallback, or show none. The getItemCount comment says a label adds a row even without a matching icon. That is still true, but it should say what such a row now shows. The long comment above the chain describes the stale-icon behaviour that is going away, so it has to be rewritten. Nothing about the click path, setListener, the constructor or the view holder changes. The settings activity builds the adapter with its own context and calls setListener(this), and both keep working exactly as they do now. It does not need to call the new setter at all.

On edge cases: there is no negative position in onBindViewHolder, so the bounds check only has to guard the upper end. The R.drawable ids in a static array initializer are fine whether they are compile-time constants or not, because they are only read at class initialization. Removing the chain does not change the order of operations for the text: the label is still set first, and setText is untouched.

A test should pin down several things. Positions 0 through 7 bind the same drawables as before and are visible. A holder first bound at position 2 and then rebound at a position past the array ends up invisible with a null drawable when no fallback is set. After setFallbackIcon with a valid id, the same rebind shows that drawable and is visible. Rebinding that holder back to position 0 makes the icon visible again. Finally, setFallbackIcon fires no range notification when menuItems has no rows beyond the built-in icons.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu as rows whose labels come from the static
- * SettingActivity_newactivity.menuItems array, with a fixed icon chosen by row position. Each
+ * SettingActivity_newactivity.menuItems array, with a fixed icon chosen by row position. Rows
+ * past the fixed icons show the icon given to setFallbackIcon, or no icon if none was given. Each
  * row's holder listens for taps on the whole row. It passes the view and position to whichever
  * ItemClickListener was last given to setListener.
  */
@@ -20,7 +21,21 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>{
 
+    // One drawable per row, in menu order; rows at or past the end use fallbackIconRes.
+    private static final int[] ROW_ICONS = {
+            R.drawable.asr_caculaton_icon,
+            R.drawable.time_conversion,
+            R.drawable.high_latitude,
+            R.drawable.time_format,
+            R.drawable.rate_us_icon,
+            R.drawable.termofuse_icon,
+            R.drawable.privacy_policy,
+            R.drawable.location_icon
+    };
+
     private LayoutInflater inflater;
+    // 0 means no fallback: rows without a built-in icon hide their icon.
+    private int fallbackIconRes = 0;
     private Context context;
 
     public SettingsAdapter(Context context){
@@ -37,7 +52,7 @@
     @Override
     public int getItemCount() {
         // Row count follows the array length, so adding a label adds a row even without a matching
-        // icon.
+        // icon; such a row shows the fallback icon, or none.
         return SettingActivity_newactivity.menuItems.length;
     }
 
@@ -45,24 +60,17 @@
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         holder.nameView.setText(SettingActivity_newactivity.menuItems[position]);
 
-        // Positions 0 through 7 each map to one icon; any later position keeps whatever icon the
-        // recycled view last showed.
-        if (position == 0) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.asr_caculaton_icon));
-        } else if (position == 1) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.time_conversion));
-        }else if (position == 2) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.high_latitude));
-        }else if (position == 3) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.time_format));
-        } else if (position == 4) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_us_icon));
-        } else if (position == 5) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.termofuse_icon));
-        } else if (position == 6) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.privacy_policy));
-        } else if (position == 7) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.location_icon));
+        // Positions covered by ROW_ICONS each map to one icon; later positions use the fallback.
+        // Both the drawable and the visibility are set on every bind so a recycled view never
+        // keeps the icon or hidden state of the row it showed before.
+        int iconRes = position < ROW_ICONS.length ? ROW_ICONS[position] : fallbackIconRes;
+        if (iconRes != 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            // INVISIBLE rather than GONE keeps the label aligned with rows that have icons.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -101,5 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown on rows that have no built-in icon, such as a newly added menu
+     * label. Passing 0 hides the icon on those rows. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        if (fallbackIconRes == drawableRes) {
+            return;
+        }
+        fallbackIconRes = drawableRes;
+        int extraRows = getItemCount() - ROW_ICONS.length;
+        if (extraRows > 0) {
+            notifyItemRangeChanged(ROW_ICONS.length, extraRows);
+        }
+    }
+
     private ItemClickListener listener;
 }
